The quote-table test in ItemsDAOTest is one long scenario that checks inserting, the score-ordered list, paging by type, favorites and details in sequence. Comments stand in for test names. The first failing assertion hides every check after it. Later checks also run on state left by earlier ones, such as the favorite already set on c. I want each behaviour in its own test, built on the same sample quotes, so a failure names the behaviour that broke. The drop test should also show that a table holding rows is dropped. No existing check may be lost or loosened.

Today storesListsPagesAndFavoritesQuotes builds an ItemsDAO and asserts that the quote table is empty. It then inserts four quotes and walks through five separate behaviours. Those are: the table now reporting data, the list dropping the repeated id and running by score, paging within the "love" type from the newest, marking favorites, and reading details. Comments such as "Pages of one type run from the newest" do the work that test names should do. This is the awkward idiom: one scenario method with comment headings instead of focused JUnit tests.

The cost is concrete. Suppose getListQuotes ordered the rows wrongly and returned a, b, c instead of b, a, c. The assertEquals on the list would throw, and the paging, favorite and detail checks would never run. The report would only say that storesListsPagesAndFavoritesQuotes failed, and nothing would show whether paging or favorites still work. The checks are also coupled by state. getQuoteDetails("b") runs after updateFavorite("c") has changed a row. That is harmless today, but it means the detail check is not testing a plain inserted row.

The replacement splits the scenario into one test per behaviour. The DAO comes from a @Before method into a field, instead of being built as a local at the start of each test. JUnit creates a fresh test instance for each method, so the field never carries over between tests. The four sample quotes move into a private helper that each test calls. The helper keeps the comment explaining that the fourth entry repeats id a with score 99 and date 999, and that the expected orders prove it was dropped.

I considered putting the insertion itself into @Before, which is the more common fixture shape. It does not fit here. The first check, that a fresh database reports no quote rows for DBHelper.TABLE_ITEMS, has to run before anything is inserted, and a @Before insertion would make that check impossible. Loosening or dropping it is not acceptable. The drop test and the upgrade test also have no need for the sample rows in every case. So only the DAO construction goes into @Before, and each test that needs data asks for it with one call. That keeps the data set in one place without hiding the empty-table precondition.

The resulting tests are as follows. insertFillsTheEmptyQuotesTable keeps the false-before and true-after pair around the insertion. listSkipsRepeatedIdsAndRunsByScore inserts and expects ids b, a, c from getListQuotes. Those follow from the scores 9, 5 and 1, with the second a at score 99 absent. pagesOfOneTypeRunFromTheNewest expects c from getQuotesByLimit(0, 1, "love") and a from getQuotesByLimit(1, 1, "love"). Among the love quotes c has date 200 and a has date 100, and the dropped a with date 999 would otherwise have come first. updateFavoriteMarksOnlyStoredQuotes keeps the true result for c, the false result for "missing", the single favorite c, its thumb "thumb c" and its favorite value 1. quoteDetailsReadTheWholeRow checks "desc b" and "image b", and that getQuoteDetails("missing") returns an Item whose id is null. Every assertion from the old method appears exactly once, with the same expected values.

With the same inputs, the old method and the new tests expect identical results. Take paging. Under the present lines, getQuotesByLimit(1, 1, "love") is called on a database where nothing has happened but the insert, and it must give a. Under the new lines, the same call happens in its own test right after the same insert, and it must still give a. The difference shows only on failure. A broken offset now fails pagesOfOneTypeRunFromTheNewest alone, and the list, favorite and detail tests still pass and say so.

The details test no longer runs after a favorite has been set. That is a slight sharpening, because it now reads a row exactly as inserted. It checks nothing less than before.

The split relies on each test method getting a fresh shared database from ApplicationSingleton. The existing file already probably depends on this. deleteAllTablesDropsTheQuotesTable drops the quote table, and JUnit does not promise that it runs after the scenario method. If the database survived between methods, the current scenario could meet a missing table. The "fresh test database" comment also says as much. Robolectric builds a new application per test, and ApplicationSingleton probably opens its database from that application. That still has to be confirmed. The split adds no new dependence on it, only more methods that share the same assumption.

The drop test changes slightly to use the field instead of its own local DAO. I also want it to prove more than it does now. Today it calls deleteAllTables on a table that is probably empty, so a DROP and a plain DELETE of rows would be hard to tell apart by intent. The sqlite_master count does tell them apart, but only the count is checked. Inserting the sample quotes before the drop shows that a table holding rows disappears entirely, and the count of sqlite_master entries named DBHelper.TABLE_ITEMS is still expected to be 0. The null-name check on isTableDataExists stays first, before any data exists, exactly as now.

Two smaller modernisations serve the same purpose of clearer idiom. The ids helper builds its result with new ArrayList<String>(), which repeats the type argument that the declaration already states. The diamond form says the same thing. The new fixture needs the org.junit.Before import, which goes next to the existing org.junit.Test import in the same alphabetical block. The item helper, the upgrade test and the header comment stay as they are. The header still describes item and ids correctly and still says the tests use the shared database.

Nothing outside the test class calls into it, so the renaming of the scenario method affects no other code. The test report will list five methods where it listed one. The total set of assertions, their expected values and their order within each behaviour stay the same. The one addition is the insertion before the drop.

@@ -16,6 +16,7 @@
 
 import com.game.application.ApplicationSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsDAOTest {
+
+	private ItemsDAO dao;
+
+	@Before
+	public void setUp() {
+		dao = new ItemsDAO(RuntimeEnvironment.getApplication());
+	}
 
 	private static Item item(String id, long score, long dateCreated, String type) {
 		Item item = new Item();
@@ -43,31 +51,46 @@
 	}
 
 	private static List<String> ids(List<Item> items) {
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = new ArrayList<>();
 		for (Item item : items) {
 			ids.add(item.getId());
 		}
 		return ids;
 	}
 
+	// Stores the sample quotes. The fourth entry repeats id a with a higher score and a later
+	// date, and the expected orders in the tests show it was dropped.
+	private void insertSampleQuotes() {
+		dao.insertQuotes(Arrays.asList(item("a", 5, 100, "love"), item("b", 9, 300, "life"),
+				item("c", 1, 200, "love"), item("a", 99, 999, "love")));
+	}
+
 	@Test
-	public void storesListsPagesAndFavoritesQuotes() {
-		ItemsDAO dao = new ItemsDAO(RuntimeEnvironment.getApplication());
+	public void insertFillsTheEmptyQuotesTable() {
 		// A fresh test database holds no quote rows.
 		assertFalse(dao.isTableDataExists(DBHelper.TABLE_ITEMS));
 
-		// The fourth entry repeats id a with a higher score and a later date, and the expected
-		// orders show it was dropped.
-		dao.insertQuotes(Arrays.asList(item("a", 5, 100, "love"), item("b", 9, 300, "life"),
-				item("c", 1, 200, "love"), item("a", 99, 999, "love")));
+		insertSampleQuotes();
 		assertTrue(dao.isTableDataExists(DBHelper.TABLE_ITEMS));
+	}
 
+	@Test
+	public void listSkipsRepeatedIdsAndRunsByScore() {
+		insertSampleQuotes();
 		// A second quote with an id already stored is skipped; the list runs by score.
 		assertEquals(Arrays.asList("b", "a", "c"), ids(dao.getListQuotes()));
-		// Pages of one type run from the newest.
+	}
+
+	@Test
+	public void pagesOfOneTypeRunFromTheNewest() {
+		insertSampleQuotes();
 		assertEquals(Arrays.asList("c"), ids(dao.getQuotesByLimit(0, 1, "love")));
 		assertEquals(Arrays.asList("a"), ids(dao.getQuotesByLimit(1, 1, "love")));
+	}
 
+	@Test
+	public void updateFavoriteMarksOnlyStoredQuotes() {
+		insertSampleQuotes();
 		assertTrue(dao.updateFavorite("c"));
 		// Returns false when no row has the id.
 		assertFalse(dao.updateFavorite("missing"));
@@ -75,7 +98,11 @@
 		assertEquals(Arrays.asList("c"), ids(favorites));
 		assertEquals("thumb c", favorites.get(0).getThumb());
 		assertEquals(1, favorites.get(0).getFavorite());
+	}
 
+	@Test
+	public void quoteDetailsReadTheWholeRow() {
+		insertSampleQuotes();
 		Item details = dao.getQuoteDetails("b");
 		assertEquals("desc b", details.getDesc());
 		assertEquals("image b", details.getImage());
@@ -85,10 +112,11 @@
 
 	@Test
 	public void deleteAllTablesDropsTheQuotesTable() {
-		ItemsDAO dao = new ItemsDAO(RuntimeEnvironment.getApplication());
 		// A null table name reports false.
 		assertFalse(dao.isTableDataExists(null));
 
+		// The table holds rows before the drop, so only removing the table itself passes.
+		insertSampleQuotes();
 		dao.deleteAllTables();
 		// Counting sqlite_master entries shows that the table itself is gone, not just its rows.
 		assertEquals(0, DatabaseUtils.longForQuery(ApplicationSingleton.getDB(),
